A device search cannot be stopped once it starts. Each call to search, or to sendDiscoverData with repetition, starts another ten-second round of probes, so a user who taps search several times gets several overlapping rounds.

The searched list is also unsafe. It is cleared only after the probes start, so an early reply can be wiped. The two server threads and search change it at the same time, and the listener gets the live list.

Wanted: a new repeated round replaces any unfinished one, callers can stop a search and ask whether one is running, replies are never lost, and the listener and callers get safe copies.

Today the repeated sending is fire and forget. sendDataRepeat builds a fresh Thread around a new SendRunnable, starts it and keeps no reference to it. The runnable then loops ten times with a one-second sleep and alternates between multiClient and broadClient. Nothing outside that loop can reach it again, so there is no way to end it early. Two calls close together run two loops side by side.

Here is a concrete case. A user calls search at t = 0 and again at t = 3 s. The first thread has sent on i = 10, 9, 8 and probably 7 by then, and the second thread starts its own full run of ten. For the next seven seconds both loops push probes, and sending only stops near t = 13 s after about twenty probes in total. The intent of a second search is "start over", not "search twice as hard". With the new code the second call cancels the first round before starting its own. The total becomes the three or four probes already sent plus ten, with one round active at any moment.

To make that possible I keep the active runnable and its thread in two fields, repeatSender and repeatThread. A private stopRepeatSending sets a volatile cancelled flag on the runnable and interrupts the thread. The flag is tested in the for condition, so a round that is between sleeps sees it on the next iteration. The interrupt wakes a round that is in Thread.sleep. The InterruptedException handler currently prints the trace and carries on looping. It now restores the interrupt status and breaks. Nothing interrupts these threads today, so that behaviour only changes for the new cancellation path. sendDataRepeat calls stopRepeatSending before it starts the next round. Both methods are synchronized on the manager, so two callers cannot each start a thread and lose track of one.

I also considered ignoring a new search while one is running, instead of replacing it. That would leave the user waiting out a stale round and would make sendDiscoverData(data, true) silently do nothing. Replacing is closer to what a caller expects. It also matches search, which already clears the list and starts over. The cost is that a repeated sendDiscoverData now cuts short a running search round, and the other way round. There is only one pair of clients and one probe schedule, so I accept that and say so in the class comment. The non-repeating path of sendDiscoverData is untouched. That is the path the UDP server uses when it answers with sendDiscoverData(msgs, false), so that caller behaves exactly as before.

Callers get three public entry points beyond the interface: stopSearch, which stops the repeated probes, isSearching, and getSearchedDevices. I do not add @Override to any of them. They are plain public methods of the class, so DiscoverManagerInterface and anything else that implements it stay as they are. isSearching checks that the last started thread is still alive. A round that ran its ten iterations to the end therefore reports false without any extra bookkeeping, and so does a cancelled one, because the field is cleared. stopSearch deliberately leaves the servers running. The servers are started separately through startDiscoverServer and are not part of a search round.

The second half of the problem is listSearched. search clears it after sendDataRepeat has already started the thread. The comment claims that gives the new search a fresh list, but the order works against it. The first probe goes out at once, and the callback may add a reply before clear runs. That device is then missing from the list until it happens to answer again. I move the clear before sendDataRepeat and fix the comment.

There is also plain concurrent access. There are two servers, each with its own MyUDPServerCallback, and each probably calls discoverDevice on its own receiver thread. Both iterate and append to the same ArrayList, and search clears it from the caller's thread. The existing try/catch around clear hints that this has already caused trouble. The cure is to guard the list itself. I synchronize on listSearched around the clear in search and around the check-and-add in the callback. That makes isDeviceInSearchedList plus add one atomic step, so two servers reporting the same UID at the same moment can no longer both add it. isDeviceInSearchedList assumes its caller holds that lock, and I note that in its comment. With the lock in place the try/catch in search has nothing left to catch, so I drop it.

The listener is handed listSearched itself. A listener that iterates it, or keeps it for an adapter, is exposed to the other server thread adding to it at the same time. Inside the lock I build a copy and pass that to listener.discoverDevice(List) instead. The printing loop uses the same copy, so it no longer walks the live list either. A listener that held on to the list and expected it to grow on its own will now keep an older copy. The next callback delivers a newer one, and the task names this change. For callers that want the current result at any other time, getSearchedDevices returns a copy under the same lock.

An example of the list behaviour: a search starts and device A answers through multicast 50 ms later. Under the present order, clear may run after A was added, and the list is empty until A answers again. Under the new order the list is already empty when the first probe leaves, A is added, and the listener receives a one-element copy. Now suppose B answers through broadcast at the same instant that A answers again through multicast. Both callbacks take the lock in turn. A is found and not added twice, B is added, and each listener call gets a consistent copy, first of one device and then of two, or two and two, depending on the order.

The edge cases are small ones. stopSearch with no round running finds both fields null and does nothing. Calling it twice is the same. Cancelling between the send and the sleep means one more probe may already be on its way, which is harmless. The volatile flag and the interrupt together cover both places where the loop can be. If a previous round already finished, sendDataRepeat still calls stopRepeatSending, which only clears stale references.

The listener is still called before the lock is taken for the single-device callback and after it for the list, so the listener never runs while holding listSearched. A listener that calls getSearchedDevices or search from its callback therefore cannot deadlock against the receiver threads. The repeat thread touches neither the lock nor the list, so cancelling it never waits on a callback.

A test should pin down several things. Two quick searches leave only one thread alive afterwards. stopSearch makes isSearching false within about a second, and no further sendData calls reach the clients after that. A reply that arrives before sendDataRepeat returns survives in getSearchedDevices. Parallel callbacks from both servers with the same UID leave exactly one entry. The list passed to the listener does not change after the call returns.

The file's header comment describes the probes as ten rounds with no mention of cancelling, and describes the list handed to the listener, while the Chinese usage note lists only search and sendDiscoverData. The header is updated to say that a new round replaces an unfinished one, that stopSearch exists, and that the listener receives a copy, and the usage note gains stopSearch.

@@ -2,9 +2,10 @@
  * Coordinates device discovery through one shared instance. That instance holds multicast and
  * broadcast UDP clients for sending probes and matching servers for receiving announcements.
  * Probes go out once on both clients, or on a background thread ten times, alternating between
- * them. The servers report parsed devices through MyUDPServerCallback on their receiver threads.
- * The callback forwards each device to the listener and keeps a list of distinct UIDs, so
- * setListener must be called before startDiscoverServer.
+ * them. Only one repeated round runs at a time: a new one replaces an unfinished one, and
+ * stopSearch ends it early. The servers report parsed devices through MyUDPServerCallback on their
+ * receiver threads. The callback forwards each device to the listener and keeps a list of distinct
+ * UIDs, handing the listener a copy of it, so setListener must be called before startDiscoverServer.
  */
 package com.obbetia.discover;
 
@@ -27,6 +28,8 @@
 	 		search()
 	 	2、发送数据 
 	 		sendDiscoverData()
+	 	3、停止查找（停止重复发送）
+	 		stopSearch()
 	注意：单例，创建时必须传入context
 */
 public class DiscoverManager implements DiscoverManagerInterface {
@@ -64,6 +67,10 @@
 	private UDPBroadcastServer broadServer = null;
 	private UDPBroadcastClient broadClient = null;
 	
+	// 当前正在重复发送的任务及其线程，同一时间只保留一个
+	private SendRunnable repeatSender = null;
+	private Thread repeatThread = null;
+	
 	/**
 	 * Each server constructor starts its receiver thread at once, so the callback is set just
 	 * after it; repeated calls do nothing once both servers exist.
@@ -104,15 +111,37 @@
 		startDiscoverClient();
 		byte[] msgs = {(byte)0xbe,(byte)0x01};
 		
-		//send data
+		// The list is emptied before the send thread starts, so devices answering this search build
+		// a fresh list and an early reply is never wiped.
+		synchronized (listSearched) {
+			listSearched.clear();
+		}
+		
+		//send data, replacing any round that is still running
 		sendDataRepeat(msgs);
-		
-		// The list is emptied after the send thread starts, so devices answering this search build
-		// a fresh list.
-		try {
-			this.listSearched.clear();
-		} catch (Exception e) {
-			System.out.println("清除搜索列表-->Exception-->"+ e.toString());
+	}
+	
+	/**
+	 * Stops the repeated probes of a running search or repeated send. The servers keep running and
+	 * the searched list is kept.
+	 */
+	public void stopSearch() {
+		stopRepeatSending();
+	}
+	
+	/**
+	 * True while a repeated round of probes is still being sent.
+	 */
+	public synchronized boolean isSearching() {
+		return repeatThread != null && repeatThread.isAlive();
+	}
+	
+	/**
+	 * A copy of the devices found since the last search; later replies do not change it.
+	 */
+	public List<Device> getSearchedDevices() {
+		synchronized (listSearched) {
+			return new ArrayList<Device>(listSearched);
 		}
 	}
 
@@ -127,15 +156,29 @@
 		}
 
     }
-	private void sendDataRepeat(byte[] data) {//使用子线程，重复发送
-        Thread thread = new Thread(new SendRunnable(data));
-        thread.start();
-    }
+	private synchronized void sendDataRepeat(byte[] data) {//使用子线程，重复发送；新的一轮取代未结束的上一轮
+		stopRepeatSending();
+		repeatSender = new SendRunnable(data);
+		repeatThread = new Thread(repeatSender);
+		repeatThread.start();
+    }
+	
+	private synchronized void stopRepeatSending() {//停止正在进行的重复发送
+		if (repeatSender != null) {
+			repeatSender.cancel();
+			repeatSender = null;
+		}
+		if (repeatThread != null) {
+			repeatThread.interrupt();
+			repeatThread = null;
+		}
+	}
 	
 	
 	
     /**
-     * Linear scan comparing UIDs with equals; it keeps listSearched free of duplicates.
+     * Linear scan comparing UIDs with equals; it keeps listSearched free of duplicates. The caller
+     * must hold the lock on listSearched.
      */
     private boolean isDeviceInSearchedList(Device nowDevice) {
 		boolean isIn = false;
@@ -151,14 +194,19 @@
     
 	private class SendRunnable implements Runnable{
         private byte[] data;
+        private volatile boolean cancelled = false;
         public SendRunnable(byte[] data) {
             this.data = data;
+        }
+        public void cancel() {
+        	cancelled = true;
         }
 		@Override
 		public void run() {
 			// Ten rounds one second apart: i = 10, 8, 6, 4, 2 use multicast and 9, 7, 5, 3, 1 use
-			// broadcast, so each path sends the data five times over about ten seconds.
-			for (int i = 10; i > 0; i--) {
+			// broadcast, so each path sends the data five times over about ten seconds, unless the
+			// round is cancelled first.
+			for (int i = 10; i > 0 && !cancelled; i--) {
 	            if (i % 2 == 0) {//偶数,使用组播
 	                multiClient.sendData(data);
 	            } else {//奇数，广播
@@ -167,7 +215,9 @@
 	            try {
 					Thread.sleep(1 * 1000);//1秒
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 被stopSearch或新一轮发送打断，结束本轮
+					Thread.currentThread().interrupt();
+					break;
 				}
 	        }
 		}
@@ -178,13 +228,17 @@
 		@Override
 		public void discoverDevice(Device device) {
 			listener.discoverDevice(device);
-			if (!isDeviceInSearchedList(device)) {
-				listSearched.add(device);
+			List<Device> snapshot;
+			synchronized (listSearched) {
+				if (!isDeviceInSearchedList(device)) {
+					listSearched.add(device);
+				}
+				snapshot = new ArrayList<Device>(listSearched);
 			}
-			listener.discoverDevice(listSearched);
+			listener.discoverDevice(snapshot);
 			System.out.println("发现设备-->"+ device.getDeviceUID());
-			System.out.println("设备列表设备数：" +listSearched.size() +" 具体设备-->");
-			for (Device dev : listSearched) {
+			System.out.println("设备列表设备数：" +snapshot.size() +" 具体设备-->");
+			for (Device dev : snapshot) {
 				System.out.println(dev.getDeviceUID());
 			}
 
